The text queries for a list row (title, player name, player level, value and the two subtitles) assemble the script function's name again on every call, although it changes only when the method suffix changes. A list probably asks for these texts for every visible row on each repaint, so drawing and scrolling keep creating short-lived strings. We want these six queries to stop rebuilding unchanged names. Function names, arguments, results, the empty text without a vm and the immediate effect of a new suffix must all stay as they are.

The six text queries all follow one pattern. When vm is null they return the empty string. Otherwise they join a fixed literal such as "export_provider_getTitle" with methodSuffix, pass the joined name to callWithRet with the row index, resolve the returned int through followPointer, and return the object if it is a String or null if it is not. The only thing that differs between the six is the literal.

The waste is in the joining. The literal is constant and methodSuffix is a field that moves only when setMethodSuffix runs, yet the concatenation happens inside each call. Each one allocates a new String with its character storage, and usually a temporary builder as well, all of it garbage once the vm call returns. The result has the same characters as the previous call's name almost every time.

How much this matters depends on how often the queries run. They take a row index, so a list widget probably calls them for each row it draws, and probably on every repaint. Ten visible rows asking for all six texts make sixty joined names per pass, where only six distinct names exist. That is steady garbage in the part of the interface where a collection pause is easiest to notice.

I therefore want the six names to exist before any row is asked for. They become six String fields, filled by one private method, buildTextFunctionNames, which performs the same concatenations with the same literals. It runs once in the constructor, where methodSuffix still has its initial empty value, and again in setMethodSuffix straight after the new suffix is stored. A query then only reads a field.

With the names ready, the six bodies have nothing left that is their own except which name they pass. I let the existing getTitle body become a private queryText that receives the finished name and the index, and each public getter hands it its field. This keeps the per-row text path in one place, so no copy can go on joining strings while the others have stopped. The extra private call is negligible next to the string work it replaces.

Take the suffix "_2" and getTitle( 3 ). Under the present lines the call builds "export_provider_getTitle_2", passes it with a count of 1 and the index 3, and resolves the handle. Calling getTitle( 4 ) next builds the same characters again in a second String. Under the new lines the name is made once, inside setMethodSuffix( "_2" ), and both calls pass that same String object. The vm receives equal text and equal arguments in both versions.

Now take a provider with no vm, suffix "_2", and getValue( 0 ). At present it returns the empty string and never touches a name. Afterwards it still returns the empty string, because queryText checks vm first. The name field is already filled at that point but goes unused. So the no-vm case pays for six concatenations when the suffix is set and for none when a row is queried.

That case matters because ListPanel and TabPanel both construct the provider with a null vm and then call setMethodSuffix with their name. Names therefore have to be right whatever the order of vm and suffix. They depend on the suffix alone, so a vm supplied or swapped later needs no rebuild. Each panel builds the set twice at creation, once for the empty suffix and once for the real one, which is a fixed and tiny cost.

I considered filling each name lazily on first use. It would save the constructor's set of names, but it puts a check on the very path I am trying to lighten and needs six resets whenever the suffix changes. A map from query to name has a similar drawback, since every call would pay for a lookup to avoid a concatenation. Plain fields are the cheapest to read and the simplest to follow.

Remembering the texts themselves would save far more, including the script call, but it is not safe here. A script may return a different title for the same row at any time, and nothing in these queries tells the provider that the data has moved. The function name is the one input that changes only at a known moment, so it is the part I can keep without risking stale output.

I also leave the argument array and the Integer created per call alone. I do not know whether the vm holds on to what it is given, so sharing one array between calls could change what a script sees, and that needs checking in GTVM first. If callWithRet finds functions through a hash lookup, handing it the same String each time would probably also save recomputing the hash, but I do not count on that.

A null suffix deserves a thought. Today, concatenating null yields a name ending in "null", and getMethodSuffix gives null back. The building method uses the same plus operator, so the name comes out identical and setMethodSuffix still throws nothing. I do not want to turn null into an empty suffix here, because that would silently change which script function gets called.

The description at the top of the file says that each query builds its function name, which stops being true for the row texts. It should say that those names are kept ready while the other queries build theirs per call. The note in setMethodSuffix that the new suffix takes effect on the next query stays correct, since the names are rebuilt before the setter returns. I keep the scope to the six text queries, as they share a single shape and can share one route.

A test should use a vm stand-in that records the name, argument count and arguments, provided GTVM can be replaced that way. It should check all six names with the default suffix, then with "_2", then after a second suffix change with no new vm, since a forgotten rebuild would show up there. It should also pin the empty string without a vm, null for a result that is not a String, and the row index passed through. Comparing the name objects from two successive calls shows that nothing is rebuilt between them, without relying on timings.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list widget's content queries to script functions run in a GTVM. Each query builds a
- * function name from "export_provider_", a query name and methodSuffix, calls it with the row
+ * Adapts a list widget's content queries to script functions run in a GTVM. A function name is
+ * made of "export_provider_", a query name and methodSuffix; the row text queries keep their names
+ * ready, the other queries build theirs on each call. Each query calls its function with the row
  * index (or with no argument for the column-wide queries) and, for object results, resolves the
  * returned int through followPointer. With no vm set, every content query returns its default
  * value and calls nothing. setVm and setMethodSuffix can switch the target between calls.
@@ -22,9 +23,19 @@
 	 */
 	private String methodSuffix = "";
 
+	// Full function names of the row text queries, suffix included. They are rebuilt only when
+	// methodSuffix changes, so asking for a row's texts joins no strings.
+	private String titleFunction;
+	private String playerNameFunction;
+	private String playerLevelFunction;
+	private String valueFunction;
+	private String subTitle1Function;
+	private String subTitle2Function;
+
 	public ListVMContentProvider( GTVM vm )
 	{
 		super();
+		buildTextFunctionNames();
 
 		this.vm = vm;
 	}
@@ -71,6 +82,14 @@
 
 	public String getTitle( int index )
 	{
+		return queryText( titleFunction, index );
+	}
+
+	/**
+	 * Calls a row text function by its ready-made full name and resolves the result.
+	 */
+	private String queryText( String functionName, int index )
+	{
 		String ret;
 
 		if ( vm == null )
@@ -79,7 +98,7 @@
 		}
 		else
 		{
-			int obj = vm.callWithRet( "export_provider_getTitle" + methodSuffix, 1, new Object[]
+			int obj = vm.callWithRet( functionName, 1, new Object[]
 			{ new Integer( index ) } );
 			Object temp = vm.followPointer( obj );
 
@@ -117,127 +136,27 @@
 
 	public String getPlayerName( int index )
 	{
-		String ret;
-
-		if ( vm == null )
-		{
-			ret = "";
-		}
-		else
-		{
-			int obj = vm.callWithRet( "export_provider_getPlayerName" + methodSuffix, 1, new Object[]
-			{ new Integer( index ) } );
-			Object temp = vm.followPointer( obj );
-
-			ret = null;
-
-			if ( temp instanceof String )
-			{
-				ret = ( String ) temp;
-			}
-		}
-
-		return ret;
+		return queryText( playerNameFunction, index );
 	}
 
 	public String getPlayerLevel( int index )
 	{
-		String ret;
-
-		if ( vm == null )
-		{
-			ret = "";
-		}
-		else
-		{
-			int obj = vm.callWithRet( "export_provider_getPlayerLevel" + methodSuffix, 1, new Object[]
-			{ new Integer( index ) } );
-			Object temp = vm.followPointer( obj );
-
-			ret = null;
-
-			if ( temp instanceof String )
-			{
-				ret = ( String ) temp;
-			}
-		}
-
-		return ret;
+		return queryText( playerLevelFunction, index );
 	}
 
 	public String getValue( int index )
 	{
-		String ret;
-
-		if ( vm == null )
-		{
-			ret = "";
-		}
-		else
-		{
-			int obj = vm.callWithRet( "export_provider_getValue" + methodSuffix, 1, new Object[]
-			{ new Integer( index ) } );
-			Object temp = vm.followPointer( obj );
-
-			ret = null;
-
-			if ( temp instanceof String )
-			{
-				ret = ( String ) temp;
-			}
-		}
-
-		return ret;
+		return queryText( valueFunction, index );
 	}
 
 	public String getSubTitle1( int index )
 	{
-		String ret;
-
-		if ( vm == null )
-		{
-			ret = "";
-		}
-		else
-		{
-			int obj = vm.callWithRet( "export_provider_getSubTitle1" + methodSuffix, 1, new Object[]
-			{ new Integer( index ) } );
-			Object temp = vm.followPointer( obj );
-
-			ret = null;
-
-			if ( temp instanceof String )
-			{
-				ret = ( String ) temp;
-			}
-		}
-
-		return ret;
+		return queryText( subTitle1Function, index );
 	}
 
 	public String getSubTitle2( int index )
 	{
-		String ret;
-
-		if ( vm == null )
-		{
-			ret = "";
-		}
-		else
-		{
-			int obj = vm.callWithRet( "export_provider_getSubTitle2" + methodSuffix, 1, new Object[]
-			{ new Integer( index ) } );
-			Object temp = vm.followPointer( obj );
-
-			ret = null;
-
-			if ( temp instanceof String )
-			{
-				ret = ( String ) temp;
-			}
-		}
-
-		return ret;
+		return queryText( subTitle2Function, index );
 	}
 
 	public Object getDataObject( int index )
@@ -363,6 +282,21 @@
 		// The new suffix takes effect on the next query and isn't checked against the script's
 		// functions here.
 		this.methodSuffix = methodSuffix;
+		buildTextFunctionNames();
+	}
+
+	/**
+	 * Joins the row text function names with the current methodSuffix. Must run after every change
+	 * of methodSuffix.
+	 */
+	private void buildTextFunctionNames()
+	{
+		titleFunction = "export_provider_getTitle" + methodSuffix;
+		playerNameFunction = "export_provider_getPlayerName" + methodSuffix;
+		playerLevelFunction = "export_provider_getPlayerLevel" + methodSuffix;
+		valueFunction = "export_provider_getValue" + methodSuffix;
+		subTitle1Function = "export_provider_getSubTitle1" + methodSuffix;
+		subTitle2Function = "export_provider_getSubTitle2" + methodSuffix;
 	}
 
 }
